When a gift goes to a named recipient, the key of the resulting gift entry ends in that person's nickname. Two recipients with the same nickname therefore get the same key, although the comment promises that different recipients get different keys. Callers should be able to identify the recipient by user id as well, so that namesakes stay apart. It should also be possible to get the entries for several recipients from one call, in the order given. Existing Kotlin and Java callers must keep compiling, and calls that give no recipient id must produce the same keys as today.

The overload of formatGiftBean that takes toNickname builds its key as "${userId}_${id}_${toNickname}". Its comment says this gives different keys when the same sender gives the same gift to different recipients. That only holds while the nicknames differ. A nickname is display text, and nothing in this method makes it unique, so the key identifies a name and not a person.

Take sender "42" and gift id 7, sent to two people who are both called Ann and have user ids "99" and "100". Today both beans get the key "42_7_Ann". Code that tells gift entries apart by key probably treats them as one entry, so the second recipient could be merged into the first. What the display code does with equal keys still has to be checked there, but this method already breaks the promise in its own comment.

The cause is that the method never receives the recipient's identity. It knows the sender by userId but the recipient only by name, so no other way of joining the present arguments can separate the two Anns. The caller has to supply the id. I add it as an optional last parameter, toUserId, which is null by default. When it is given, the key ends in the id, so the two Anns get "42_7_99" and "42_7_100". The toNickname field of the bean still carries the name for display.

I considered putting both the nickname and the id into the key. That would separate namesakes too, but the same person would get a new key after changing their nickname, and the name adds nothing once the id is there. I also considered making the id mandatory, but callers in the live screens pass a nickname as the fourth argument and no recipient id, so that would break them. With the default, their key stays "42_7_Ann", character for character.

Java needs separate care. This class is called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call with four strings would stop compiling, because only the five-parameter method would exist for it. The annotation keeps the four-parameter form available. It does not clash with the overload that has no recipient, because that one takes three strings.

The second part of the need is a gift that goes to several people at once. Each recipient needs their own bean, and a caller who writes that loop by hand can easily leave out the id and get the collision back. I add formatGiftBeans, which takes a map from user id to nickname and returns one bean per entry. A map fits better than a list of names because its keys are already distinct, so each non-empty id leads to its own key. The result follows the map's iteration order, which is insertion order for the maps that Kotlin's mapOf builds. An empty map gives an empty list.

Both overloads now share the rule for building keys, so I move it into a private giftKey. It returns "${userId}_${id}" when there is no recipient and appends the recipient otherwise. It tests the recipient for null and not for emptiness, and that is deliberate: an empty nickname gives "42_7_" today, and it has to keep giving "42_7_" instead of collapsing into "42_7", the key without a recipient. An empty toUserId is a different case. It identifies nobody, so the method falls back to the nickname just as it does for null.

One limit remains. If a caller sends to the same person once with an id and once without, the two keys differ, and a nickname that consists of the digits "99" produces the same key as user id "99". Both cases need a caller that mixes the two forms for one sender and gift. I accept that, because marking the id form with a prefix would only move the coincidence to another nickname. The comment on the overload has to change as well, since it must say that nicknames alone do not keep namesakes apart.

Tests should pin down the exact strings. With sender "42" and gift id 7, the form without a recipient gives "42_7", nickname "Ann" alone gives "42_7_Ann", and "Ann" with id "99" gives "42_7_99". An empty id with "Ann" gives "42_7_Ann", and an empty nickname without an id gives "42_7_". For several recipients, a map with "99" and "100" both mapped to "Ann" should give two beans in that order, with different keys and the same toNickname. A call from Java with four strings is worth compiling in a test too, because only the annotation protects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sendable gift, with a mutable count, selection flag and display type. It converts the
- * gift into a GiftBean for showing a sent gift and reads the optional comment templates from JSON.
+ * gift into a GiftBean, or into one per recipient, for showing a sent gift and reads the optional
+ * comment templates from JSON.
  */
 package com.quarenia.common.widget.dialog.gift.data
 
@@ -50,14 +51,22 @@
             giftIcon = if (!TextUtils.isEmpty(skuCover)) skuCover!! else skuImg,
             giftType = showType,
             giftUrl = effect,
-            key = "${userId}_${id}"
+            key = giftKey(userId)
         )
     }
     /**
-     * Adds the recipient's nickname to the key, e.g. "42_7_Ann", so the same gift from the same
-     * sender to different recipients gets different keys.
+     * Adds the recipient to the key. With a toUserId the key ends in that id, e.g. "42_7_99", so
+     * the same gift from the same sender to different recipients gets different keys. Without one
+     * it ends in the nickname, e.g. "42_7_Ann", and recipients who share a nickname share a key.
      */
-    fun formatGiftBean(userId: String,nickName:String,avatar:String,toNickname: String,): GiftBean {
+    @JvmOverloads
+    fun formatGiftBean(
+        userId: String,
+        nickName: String,
+        avatar: String,
+        toNickname: String,
+        toUserId: String? = null
+    ): GiftBean {
         return GiftBean(
             userId = userId,
             avatar = avatar,
@@ -68,9 +77,24 @@
             giftIcon = if (!TextUtils.isEmpty(skuCover)) skuCover!! else skuImg,
             giftType = showType,
             giftUrl = effect,
-            key = "${userId}_${id}_${toNickname}",
+            key = giftKey(userId, if (toUserId.isNullOrEmpty()) toNickname else toUserId),
             toNickname = toNickname
         )
+    }
+
+    /**
+     * Builds one GiftBean per recipient when the gift goes to several people at once. The map
+     * leads from each recipient's user id to the nickname, and the result follows its order.
+     */
+    fun formatGiftBeans(
+        userId: String,
+        nickName: String,
+        avatar: String,
+        recipients: Map<String, String>
+    ): List<GiftBean> {
+        return recipients.map { (toUserId, toNickname) ->
+            formatGiftBean(userId, nickName, avatar, toNickname, toUserId)
+        }
     }
     /**
      * Returns null when there is no template. Otherwise commentTemplate must be a JSON array of
@@ -85,4 +109,13 @@
             array.toList()
         }
     }
+
+    /**
+     * Joins sender id and gift id, and appends the recipient when there is one. An empty recipient
+     * still counts as one and gives e.g. "42_7_".
+     */
+    private fun giftKey(userId: String, recipient: String? = null): String {
+        val senderKey = "${userId}_${id}"
+        return if (recipient == null) senderKey else "${senderKey}_${recipient}"
+    }
 }
